The history tests seed every order with the same passenger, so the call dialog check cannot tell whether tapping a row dials that row's own passenger or just some passenger from the list. A mix-up between rows would go unnoticed. The older row is also only half checked: its passenger, destination and price are never compared. I want a case with two passengers where each row shows and dials its own number. I also want the older row checked in full, including how a fractional price like 25.5 is shown. These checks guard the one action a driver actually takes from this screen.

The first test seeds two served orders for the driver 13800000001, both with the passenger 13900001234. The older order is three days back, from 布达拉宫 to 大昭寺, at 25.5. The newer one is today, from 罗布林卡 to 拉萨站, at 18. The test checks the newer row in full through assertRow. For the older row it checks only the date prefix, the HH:mm suffix and the start 布达拉宫. Then it taps the older row and looks up the "TextAskDialog" fragment. It asserts that tv_msg reads 13900001234, presses tv_sure and expects an ACTION_DIAL intent with tel:13900001234.

Because both orders share one passenger, that dial check proves less than it seems. Say the adapter ignored the tapped position and always took the first item's passenger, or cached the number from the last bound row. The dialog would still read 13900001234 and the test would pass. The screen's whole purpose for a driver is to reach the right passenger, so the test should use two passengers and expect each row to dial its own number.

The older row has a smaller gap too. Its tv_name, tv_end and tv_price are never read. The newer row shows that 18 is rendered as 18.00元, so 25.5 should come out as 25.50元. That is the more telling case, since it is where a one-decimal format or a dropped trailing zero would show up. I add those three assertions to the first test. I do not pass the older row through assertRow, because its time text is only partly defined: the test checks just the first five and last five characters on purpose.

The new case is eachRowCallsItsOwnPassenger. It seeds a second passenger account, 13700005678, with the same "乘客" name and type 0 as the first. The older order stays with 13900001234 and the newer order goes to 13700005678. The history opens from the account centre exactly as in the first test, through InfoActivity and R.id.tv_trip. The wait is the same as well: two laid-out children, the newer one first. The rows should then name their passengers as 尾号5678 and 尾号1234, the last four digits of each number. Checking this first shows that binding itself keeps the passengers apart before any dialog is involved.

Then the test taps row 0 and expects 13700005678 in the dialog and tel:13700005678 in the dial intent. Next it taps row 1 and expects 13900001234 and tel:13900001234. Under the present single-passenger seeding, both taps would show the same number whatever the adapter did. With two passengers, a lookup by the wrong position shows the other number and fails on the tv_msg assertion.

The tap, dialog lookup and dial check now run three times, once in the first test and twice in the new one. So I move them into a private helper, callPassenger, that takes the activity, the row view and the expected number. The first test then calls it once with list.getChildAt(1) and 13900001234. Its checks are the same as before: the 100 ms advance, the "the call dialog" not-null message, the tv_msg text, the ACTION_DIAL action and the tel: data string.

I also sharpen the helper with one assertion. It checks that getNextStartedActivity returned an intent before reading its action. Today a missing intent would surface as a NullPointerException on dial.getAction(). A named failure message that includes the expected number is clearer, and it loosens nothing.

The second tap in the new test raises an edge case. I do not know whether pressing tv_sure dismisses the dialog. If the first dialog stays attached, findFragmentByTag("TextAskDialog") after the second tap could return the stale fragment and show the first number. The test would then fail for a reason that has nothing to do with the adapter. Worse, a fresh dialog might never appear and the stale one would mask that.

So the helper ends by dismissing the dialog with dismissAllowingStateLoss if it is still added. It then calls executePendingTransactions on the support fragment manager, which clears the tag before the next lookup. Dismissing a DialogFragment that already dismissed itself is guarded by isAdded, so either behaviour of tv_sure is handled. This cleanup is test housekeeping and asserts nothing about whether OK should close the dialog. I leave that question open rather than pin a behaviour I cannot confirm from these lines.

The helper declares throws Exception like the test methods that call it, because it calls advance, which may throw a checked exception. DialogFragment, Intent, TextView and shadowOf are already imported. HistoryOrderActivity lives in the same package. getSupportFragmentManager is already called on the activity in this file. No new import is needed.

The header comment says the file checks "the dialog for calling a passenger". I reword it to say that each row's call dialog dials that row's own passenger, and that two passengers are seeded for that. The DAY constant's comment still holds, since the new test also dates its older order three days back.

The second and third tests are untouched. That covers the main-screen list that starts empty and refreshes to one row, and the failure paths that hide ll_loading and the refresh header after server.stop(). Their pulls, waits and visibility checks stay as they are. Taken together, the suite should now pin three things. The row binding keeps passengers apart by last four digits. The dialog number follows the tapped row rather than the list's first or last item. A fractional fare is shown with two decimals, as 25.50元.

@@ -1,8 +1,8 @@
 /*
  * Seeds served orders on the server for a driver and a passenger, then opens the order history
- * from the account centre or from the main screen's order count. Checks the rows, the dialog for
- * calling a passenger, the empty list and pull-to-refresh, and that a failed load or refresh hides
- * its progress.
+ * from the account centre or from the main screen's order count. Checks the rows, that each row's
+ * call dialog dials that row's own passenger (with two passengers seeded), the empty list and
+ * pull-to-refresh, and that a failed load or refresh hides its progress.
  */
 package com.du.qzd.views.activity;
 
@@ -59,20 +59,35 @@
         assertEquals(new SimpleDateFormat("MM月dd").format(earlier), time.substring(0, 5));
         assertEquals(new SimpleDateFormat("HH:mm").format(earlier), time.substring(time.length() - 5));
         assertEquals("布达拉宫", ((TextView) list.getChildAt(1).findViewById(R.id.tv_start)).getText().toString());
+        // The rest of the older row: its passenger, destination, and 25.5 with two decimals.
+        assertEquals("尾号1234", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("大昭寺", ((TextView) list.getChildAt(1).findViewById(R.id.tv_end)).getText().toString());
+        assertEquals("25.50元", ((TextView) list.getChildAt(1).findViewById(R.id.tv_price)).getText().toString());
 
-        list.getChildAt(1).performClick();
-        // Lets 100 ms pass before looking for the dialog.
-        advance(100);
-        DialogFragment ask = (DialogFragment) history.getSupportFragmentManager().findFragmentByTag("TextAskDialog");
-        assertNotNull("the call dialog", ask);
-        View dialog = ask.getView();
-        // The dialog shows the passenger's full number, and OK starts ACTION_DIAL with a tel: URI
-        // for it.
-        assertEquals("13900001234", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
-        dialog.findViewById(R.id.tv_sure).performClick();
-        Intent dial = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13900001234", dial.getDataString());
+        callPassenger(history, list.getChildAt(1), "13900001234");
+    }
+
+    @Test
+    public void eachRowCallsItsOwnPassenger() throws Exception {
+        server.accounts().add("13800000001", "abc123", "司机", 1);
+        server.accounts().add("13900001234", "abc123", "乘客", 0);
+        server.accounts().add("13700005678", "abc123", "乘客", 0);
+        long now = System.currentTimeMillis();
+        // Two passengers, one per order, so a row that borrows another row's number is caught.
+        server.orders().addServedOrder("13800000001", "13900001234", now - 3 * DAY, "布达拉宫", "大昭寺", 25.5);
+        server.orders().addServedOrder("13800000001", "13700005678", now, "罗布林卡", "拉萨站", 18);
+        signIn("13800000001", "abc123");
+        InfoActivity info = launch(InfoActivity.class, new Intent());
+        click(info, R.id.tv_trip);
+        HistoryOrderActivity history = next(HistoryOrderActivity.class);
+        RecyclerView list = history.findViewById(R.id.rv_list);
+        // The newer order, with the second passenger, comes first.
+        waitUntil("both orders", () -> list.getChildCount() == 2);
+        assertEquals("尾号5678", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("尾号1234", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+
+        callPassenger(history, list.getChildAt(0), "13700005678");
+        callPassenger(history, list.getChildAt(1), "13900001234");
     }
 
     @Test
@@ -124,6 +139,30 @@
         waitUntil("the refresh given up", () -> header.getVisibility() != View.VISIBLE);
     }
 
+    /**
+     * Taps a row and checks that its call dialog shows the passenger's full number and that OK
+     * starts ACTION_DIAL with a tel: URI for it, then makes sure the dialog is gone so the next tap
+     * finds a fresh one.
+     */
+    private void callPassenger(HistoryOrderActivity history, View row, String number) throws Exception {
+        row.performClick();
+        // Lets 100 ms pass before looking for the dialog.
+        advance(100);
+        DialogFragment ask = (DialogFragment) history.getSupportFragmentManager().findFragmentByTag("TextAskDialog");
+        assertNotNull("the call dialog", ask);
+        View dialog = ask.getView();
+        assertEquals(number, ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
+        dialog.findViewById(R.id.tv_sure).performClick();
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a dial intent for " + number, dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+        if (ask.isAdded()) {
+            ask.dismissAllowingStateLoss();
+        }
+        history.getSupportFragmentManager().executePendingTransactions();
+    }
+
     private void assertRow(View row, String name, String time, String from, String to, String price) {
         // Parallel arrays: ids[i] must show want[i].
         int[] ids = {R.id.tv_name, R.id.tv_time, R.id.tv_start, R.id.tv_end, R.id.tv_price};
